An init parameter in the cache factory list carries both a type and a value, but nothing compares the two. A parameter typed int with the value 10m passes quietly, and the mistake probably only surfaces when the cache factory is configured. Warn on the value when it cannot be read as the chosen int, long, double, float, decimal or boolean (true, false, yes or no in any case). Keep the warning current when either field changes. Blank values, values with a brace placeholder and all other types stay unflagged, and the stored text must not be altered.

The value property of this element is declared as a Path, and the comment above its services says what guards it: RequiredValueValidation enforces presence, and ListItemDefaultValueProvider supplies the default. Neither of those roles, as described there, has anything to do with the parameter's type. The type lives in a sibling property, reached through getParamType, and the services on the value do not refer to it.

The Path typing does not help either. A Path is a very forgiving target, so text such as 10m or maybe most likely converts without complaint. That typing suits a parameter that points at a file, but for a number or a flag it means that almost anything passes. The gap is therefore in the relation between two fields, not in either field alone.

Take a parameter with type int and value 10m. Under the present declarations the value is present, so the presence check has nothing to object to, and no other validation is declared on it. With the new check, Integer.parseInt rejects 10m, and the value gets a warning reading "10m" is not a valid value for a parameter of type "int". Changing the value to 10 clears it, and so does changing the type to string.

A second case is type int with value {cache-size}. Today it is silent, and it has to remain silent. Text in braces is a placeholder that is probably replaced when the configuration is used, so its final form is unknown while editing. I let any value containing an opening brace through without trying to parse it. That misses a malformed number that happens to contain a brace, but a missed warning is cheaper than a false one on a legitimate macro.

I put the check on the value and not on the type. When the two disagree, the text in the value is usually what needs correcting, and a marker beside it is where the user looks. Extending RequiredValueValidation is the other obvious home, but it takes a path parameter and, judging by its name and the comment, answers a different question. Other elements may also use it, so teaching it about types risks changing results elsewhere.

Narrowing the property from Path to something else is not an option. getParamValue returns Value<Path>, there is a Path setter, and callers rely on the property as it stands: the controller for these list items writes to the binding of PROP_PARAM_VALUE directly. A separate validation service leaves the accessors, the property and the written text alone and only adds a status on top.

The service needs no configuration, since it reads both sides from the element it is attached to. I nest it in the interface, beside the two properties whose relation it describes. A class nested in an interface is implicitly public and static, so with its default constructor Sapphire can instantiate it like any other service class. The existing services stay registered with the same parameters.

Refreshing matters because the outcome depends on two properties. If the user fixes the mismatch by picking another type, the value itself never changes, and a status computed only on value edits would go stale. The service therefore attaches one listener to the content of both properties and refreshes on either event. Listening to the value as well may overlap with what the framework already does, but recomputing is cheap and has no side effects. The listener belongs to the same element as the properties it watches, so I add no separate detach step.

I choose a warning over an error. The editor's idea of a readable value is an approximation of what the runtime accepts, and an existing configuration that loads today should not suddenly be reported as broken. The boolean rule shows this best: I accept true, false, yes and no without regard to case, but whether Coherence also takes shorter forms still has to be checked. If it does, the cost of my rule is a warning that can be ignored, not a blocked descriptor.

For numbers I lean on the standard parsers. Integer.parseInt and Long.parseLong bring their range limits with them, so 3000000000 is flagged for int and accepted for long. Double.parseDouble and Float.parseFloat are more lenient and accept things like NaN, which I leave alone. Decimal goes through BigDecimal, which is strict about its syntax. All of these signal failure with NumberFormatException, so a single catch turns every one of them into the same answer.

Every other type is treated as readable. Dates and times depend on a format I would have to guess, files and xml have no simple textual test, and a class name says nothing about how its value is written. The comparison against type names is exact apart from surrounding whitespace, so an unfamiliar or custom type simply falls through to acceptance. That keeps custom types working as they do now.

Missing and blank input need care so that one mistake does not give two messages. If the type or the value is null, or the value is empty after trimming, the new service returns an OK status and leaves the complaint about presence to RequiredValueValidation. Trimming applies only to the copy being tested. As far as I know, text() on a Sapphire value also takes the default into account, so a value that comes from ListItemDefaultValueProvider is probably checked in the same way as one typed in.

The surrounding prose has to follow. The comment at the head of the file describes the four values and their defaults only, so it gains a sentence on the link between type and value. The comment over the value's services needs to mention the third one, and the accessor's Javadoc should say that a mismatched value is still stored and returned, because a reader could otherwise take the check for a filter.

A test should pin down pairs of type and value. int with 10 is OK and int with 10m is a warning; long accepts 3000000000 where int does not; boolean accepts YES and warns on maybe; decimal accepts 1.50 and warns on 1,50. int with {cache-size}, int with a blank value, a missing type, and date with arbitrary text must bring no warning from this check. One more case should change only the type, from int to string, with 10m in place, and see the warning go away while the text remains 10m.

@@ -2,9 +2,12 @@
  * Describes one initialization parameter in the cache factory list as four values: name, type,
  * value and description. None of them declares an XML binding here. Each gets its default from
  * ListItemDefaultValueProvider, given the matching child element name (param-name, param-type,
- * param-value or description) as its path.
+ * param-value or description) as its path. The type and the value are also compared: a value that
+ * cannot be read as the chosen numeric or boolean type gets a warning.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
+
+import java.math.BigDecimal;
 
 import oracle.eclipse.tools.coherence.descriptors.internal.ParamTypeValidator;
 import oracle.eclipse.tools.coherence.descriptors.override.internal.ListItemDefaultValueProvider;
@@ -12,7 +15,10 @@
 
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
+import org.eclipse.sapphire.Listener;
 import org.eclipse.sapphire.PossibleValues;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
@@ -22,6 +28,7 @@
 import org.eclipse.sapphire.modeling.annotations.LongString;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Services;
+import org.eclipse.sapphire.services.ValidationService;
 
 /**
  * Specifies an initialization parameter as a parameter name/value pair.
@@ -101,7 +108,9 @@
         {
             // The value is typed as Path. Its presence is enforced by RequiredValueValidation with
             // the same param-value path rather than by @Required, while
-            // ListItemDefaultValueProvider supplies its default.
+            // ListItemDefaultValueProvider supplies its default. ParamValueTypeValidation warns
+            // when the text does not fit the type given in ParamType.
+            @Service( impl = ParamValueTypeValidation.class ),
             @Service
             (
                 impl = ListItemDefaultValueProvider.class,
@@ -118,6 +127,7 @@
     
     /**
      * Returns the value parsed as a Path; the String setter stores raw text, the other a Path.
+     * A value that does not fit the parameter type is still stored and returned unchanged.
      */
     Value< Path > getParamValue();
     void setParamValue( String value );
@@ -137,4 +147,94 @@
     Value< String > getDescription();
     void setDescription( String value );
     
+    // *** ParamValueTypeValidation ***
+    
+    /**
+     * Warns when the parameter value cannot be read as the numeric or boolean type chosen for it.
+     * Blank values, values with a placeholder in braces and all other types are accepted.
+     */
+    final class ParamValueTypeValidation extends ValidationService
+    {
+        @Override
+        protected void initValidationService()
+        {
+            // The result depends on both properties, so a change to either one refreshes it.
+            final Listener listener = new FilteredListener<PropertyContentEvent>()
+            {
+                @Override
+                protected void handleTypedEvent( final PropertyContentEvent event )
+                {
+                    refresh();
+                }
+            };
+            
+            final IConfigurableCacheListItemInitParam param = context( IConfigurableCacheListItemInitParam.class );
+            
+            param.getParamType().attach( listener );
+            param.getParamValue().attach( listener );
+        }
+        
+        @Override
+        protected Status compute()
+        {
+            final IConfigurableCacheListItemInitParam param = context( IConfigurableCacheListItemInitParam.class );
+            final String type = param.getParamType().text();
+            final String value = param.getParamValue().text();
+            
+            if( type == null || value == null )
+            {
+                return Status.createOkStatus();
+            }
+            
+            final String typeName = type.trim();
+            final String text = value.trim();
+            
+            // A blank value is left to RequiredValueValidation; a placeholder has no final text yet.
+            if( text.length() == 0 || text.indexOf( '{' ) != -1 || isReadableAs( typeName, text ) )
+            {
+                return Status.createOkStatus();
+            }
+            
+            return Status.createWarningStatus( "\"" + text + "\" is not a valid value for a parameter of type \"" + typeName + "\"." );
+        }
+        
+        private static boolean isReadableAs( final String typeName, final String text )
+        {
+            try
+            {
+                if( typeName.equals( "int" ) )
+                {
+                    Integer.parseInt( text );
+                }
+                else if( typeName.equals( "long" ) )
+                {
+                    Long.parseLong( text );
+                }
+                else if( typeName.equals( "double" ) )
+                {
+                    Double.parseDouble( text );
+                }
+                else if( typeName.equals( "float" ) )
+                {
+                    Float.parseFloat( text );
+                }
+                else if( typeName.equals( "decimal" ) )
+                {
+                    new BigDecimal( text );
+                }
+                else if( typeName.equals( "boolean" ) )
+                {
+                    return text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "false" ) ||
+                           text.equalsIgnoreCase( "yes" ) || text.equalsIgnoreCase( "no" );
+                }
+            }
+            catch( NumberFormatException e )
+            {
+                return false;
+            }
+            
+            return true;
+        }
+    }
+    
 }
